The audio instruction list always shows every record, whatever its state. An operator who only wants the unread ones ("NL"), or only the deleted ones ("S"), has to scroll through everything. The adapter should be able to restrict the rows to one or more state codes and go back to showing all of them. Positions, item lookups and row counts must match what is on screen, so taps still select the right record. Filtering must not alter the list the screen passes in, and it must stay correct when that list changes later.

Today the adapter is a thin binding over a list it receives in its constructor. `getView` reads `consigneAudioList.get(position)` for every field: name, date, hour, state code and listening user. The row count and item lookups come from `ArrayAdapter`, which holds its own reference to the same list passed to `super`. So the number of rows, the item at a position and the record drawn at that position all come from one unfiltered list. Nothing in this class lets a caller show only part of it.

The state codes decide everything visible about a row's status. "NL" gives the `mp3` icon and "Non Lu", "NF" gives "Ecoutée par" plus the user, "F" gives "Exécutée" and "S" gives "Supprimée". Anything else gets the "Non Exécuter" default with no icon. Because the state drives both icon and label, it is the obvious axis for filtering. The list fragment builds the adapter from its activity and a list, so the screen can later call a new public method to narrow the display.

I could filter by clearing the shared list and re-adding only the matching records. That is what the `super` wiring almost invites, since `ArrayAdapter` would then count the right rows with no overrides. But it mutates the caller's list. Any records that do not match would be lost for good, and clearing the filter would have nothing to restore from. I could also use `ArrayAdapter`'s built-in `getFilter`, but that matches on `toString`, not on the state code. It also swaps the adapter's internal list, while `getView` here keeps reading `consigneAudioList`, so the counts and the drawn rows would drift apart.

Instead I keep a second reference, `visibleList`, next to `consigneAudioList`. With no filter it is the very same object, so the adapter behaves exactly as today: `getCount` returns the same size and `getItem(i)` returns the same element. With a filter it becomes a fresh `ArrayList` built from the records whose `getEtat()` is in the requested set. The caller's list is never touched. `getCount`, `getItem` and `getPosition` are overridden to read `visibleList`, and `getView` now takes its record from `getItem(position)` rather than indexing the full list. That matters beyond drawing: a list view's click handling probably asks the adapter for `getItem` at the tapped position, so that lookup has to go through the filtered rows too.

Keeping the filtered list current is the part that is easy to get wrong. If the screen adds records to its list and calls `notifyDataSetChanged`, a snapshot taken when the filter was set would be stale. So I override `notifyDataSetChanged` to rebuild `visibleList` first and then call `super`. `ArrayAdapter.add`, `remove` and `clear` probably call `notifyDataSetChanged` through the virtual method when notify-on-change is on, so they reach the override as well. Setting or clearing the filter goes through the same path, which also redraws the list.

The public entry point takes a variable number of state codes. Calling it with no codes, or with only nulls, empties the set and shows everything again. I also add a small explicit clearing method because it reads better at call sites. Null entries in the argument are skipped rather than stored. Otherwise a null in the set would match records whose state is null, and those rows already fail partway through binding: `etatCode.equals` throws and `MessageLog` logs it.

Matching uses `HashSet.contains`, which is case-sensitive just like the existing `equals` chain. A filter of "nl" therefore shows nothing, in the same way that a record in state "nl" falls to the default label. I say this in the method's comment so nobody expects a looser match than the rendering uses. A record whose state is null is never matched by a non-empty filter, and a null element in the list is skipped while filtering, so the filter pass itself never throws.

Inside `getView` I read the record once into a local `consigne` and its state once into `etatCode`, instead of calling `consigneAudioList.get(position)` nine times. This is needed, not cosmetic: every one of those calls would otherwise still index the unfiltered list. The error behaviour stays the same. A null state still throws at the first `equals`, after the default label is set and the icon cleared and before `etatCons` is written. That is exactly the partly filled row the existing comment about logged exceptions describes.

Here is an example with a list of three records: A in state "NL", B in "F" and C in "NL". Today, and with no filter after the change, `getCount` is 3 and position 1 draws B with `mp3f` and "Exécutée". With the filter set to "NL", `getCount` is 2, position 0 is A and position 1 is C, drawn with `mp3` and "Non Lu". `getPosition(B)` returns -1 and `getPosition(C)` returns 1. If the screen then appends D in "NL" to its list and calls `notifyDataSetChanged`, the count becomes 3 and position 2 is D. Clearing the filter brings back four rows in the list's own order, A, B, C, D, because `visibleList` again points at `consigneAudioList`.

A second example uses a filter of "NF" and "S" over records in states "NF", "NL", "S" and "X". Two rows show: the first as "Ecoutée par" plus its user and the second as "Supprimée". The "X" record would have shown "Non Exécuter" with no icon, and it is simply hidden. The state labels themselves, the icons and the HTML formatting of the state line are unchanged.

Apart from the new methods and the new imports for `Arrays`, `HashSet` and `Set`, the class header comment gets a sentence saying that rows can be limited by state and that positions then refer to the shown rows. Nothing else in the class needs to change. The constructor signature is the same, so the fragment's construction keeps compiling and, with no filter set, shows what it shows today.

A test should pin down several things. With no filter, `getCount` equals the list size. A one-code and a two-code filter give the expected count, order and `getItem` results. `getPosition` returns -1 for hidden records. Appending to the source list and notifying refreshes the filtered rows. Clearing the filter restores the full list without having changed the source list. A lowercase code matches nothing.

@@ -2,6 +2,8 @@
  * Binds ConsigneAudio records to list rows. Each row shows a name built from the audio file name
  * and id, the date and hour of the record, and a state label with a matching icon. getView reuses
  * rows through a ViewHolder kept in the view tag and rebuilds every field on each call.
+ * Rows can be limited to one or more state codes; positions, counts and items then refer to the
+ * rows shown, while the list given to the constructor is left untouched.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -20,6 +22,9 @@
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsigneAudioAdapter extends ArrayAdapter<ConsigneAudio> {
 
@@ -37,6 +42,15 @@
      * between rows.
      */
     String etat = "";
+    /**
+     * Rows currently shown. It is the constructor list itself when no state filter is set, and a
+     * separate filtered copy otherwise.
+     */
+    ArrayList<ConsigneAudio> visibleList;
+    /**
+     * State codes to show, compared case-sensitively. An empty set shows every row.
+     */
+    Set<String> etatFilter = new HashSet<String>();
 
     public ConsigneAudioAdapter(Context context, int resource, ArrayList<ConsigneAudio> consigneAudioList) {
         super(context, resource, consigneAudioList);
@@ -44,6 +58,67 @@
         Resource = resource;
         this.consigneAudioList = consigneAudioList;
         this.context = context;
+        visibleList = consigneAudioList;
+    }
+
+    /**
+     * Shows only the rows whose state code is one of the given codes, such as "NL" or "S".
+     * Codes are matched case-sensitively, like the labels in getView. Calling it with no code
+     * shows every row again.
+     */
+    public void setEtatFilter(String... etats) {
+        etatFilter.clear();
+        if (etats != null) {
+            for (String code : etats) {
+                if (code != null) {
+                    etatFilter.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearEtatFilter() {
+        setEtatFilter();
+    }
+
+    private void applyEtatFilter() {
+        if (etatFilter.isEmpty()) {
+            visibleList = consigneAudioList;
+            return;
+        }
+        ArrayList<ConsigneAudio> filtered = new ArrayList<ConsigneAudio>();
+        for (ConsigneAudio consigne : consigneAudioList) {
+            if (consigne != null && etatFilter.contains(consigne.getEtat())) {
+                filtered.add(consigne);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so records added to or removed from the list are filtered too.
+        applyEtatFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ConsigneAudio getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ConsigneAudio item) {
+        return visibleList.indexOf(item);
     }
 
     @Override
@@ -69,12 +144,17 @@
                 holder = (ConsigneAudioAdapter.ViewHolder) convertView.getTag();
             }
 
+            // The record is read through getItem, so the position refers to the rows shown,
+            // whether a state filter is set or not.
+            ConsigneAudio consigne = getItem(position);
+            String etatCode = consigne.getEtat();
+
             // For a file name "a.mp3" and id "7", the name line reads "a.mp3-7".
-            holder.nomCons.setText( consigneAudioList.get(position).getAudioFileName() + "-" + consigneAudioList.get(position).getId());
-
-            holder.dateCons.setText(Html.fromHtml("<b>Date : </b>" + DateFunction.getDate(consigneAudioList.get(position).getDateConsigne())));
-
-            holder.heureCons.setText(Html.fromHtml("<b>Heure : </b>" + DateFunction.getHeure(consigneAudioList.get(position).getDateConsigne())));
+            holder.nomCons.setText( consigne.getAudioFileName() + "-" + consigne.getId());
+
+            holder.dateCons.setText(Html.fromHtml("<b>Date : </b>" + DateFunction.getDate(consigne.getDateConsigne())));
+
+            holder.heureCons.setText(Html.fromHtml("<b>Heure : </b>" + DateFunction.getHeure(consigne.getDateConsigne())));
 
             // This is the default label for any state other than NL, NF, F or S. For those states
             // the icon is cleared, so a recycled row does not keep its earlier image.
@@ -82,18 +162,18 @@
             holder.iconCons.setImageDrawable(null);
             // States are compared with case-sensitive equals, so "nl" falls through to the default
             // label.
-            if (consigneAudioList.get(position).getEtat().equals("NL")) {
+            if (etatCode.equals("NL")) {
                 holder.iconCons.setImageResource(R.drawable.mp3);
                 etat = "Non Lu";
-            } else if (consigneAudioList.get(position).getEtat().equals("NF")) {
+            } else if (etatCode.equals("NF")) {
                 holder.iconCons.setImageResource(R.drawable.mp3o);
                 // For state NF the label names the listening user in bold, as in "Ecoutée par
                 // <b>name</b>", which is rendered as HTML below.
-                etat = "Ecoutée par <b>" + consigneAudioList.get(position).getUserEcoute() + "</b>";
-            } else if (consigneAudioList.get(position).getEtat().equals("F")) {
+                etat = "Ecoutée par <b>" + consigne.getUserEcoute() + "</b>";
+            } else if (etatCode.equals("F")) {
                 holder.iconCons.setImageResource(R.drawable.mp3f);
                 etat = "Exécutée";
-            } else if (consigneAudioList.get(position).getEtat().equals("S")) {
+            } else if (etatCode.equals("S")) {
                 holder.iconCons.setImageResource(R.drawable.mp3red);
                 etat = "Supprimée";
             }
